Cells in the movie review table stop at five lines and end in an ellipsis, and the reader has no way to see the rest of a longer text. Tapping any cell should show its full text, and tapping it again should return it to five lines. Whenever the table is filled again, every cell should start out shortened.

Each cell created in createTableColumnView gets ellipsize set to TruncateAt.END and maxLines set to 5. That keeps a long review from stretching its row, but the limit is final: nothing in the cell setup reacts to a touch, so whatever falls after the fifth line is lost to the reader. The columns are narrow, since their width comes from getColumnWidth(columnCount), and the text has 12 dp of padding on every side, so a sentence or two can reach the limit.

Raising the limit or dropping it would make every long cell tall for every reader, which defeats the purpose of the limit. I prefer to keep five lines as the default and let a tap lift it for one cell. The height in the layout params is already wrap-content, so changing maxLines is enough for the cell to be measured again at its new height. I make the choice per cell rather than per row, because the listener then needs only its own textView. DetailPageViewModel constructs this item, and it needs no change because I add no constructor parameter.

The expanded state can live in maxLines itself. A small helper, setCellExpanded, sets Int.MAX_VALUE for an expanded cell and 5 for a shortened one, and the click listener asks for the opposite of what maxLines currently says. A separate flag or set of expanded positions would have to be kept in step with the views, and I see no benefit in that here. The cost is that expansion does not survive a new bind.

That last point matters because getTextViewColoumn looks cells up by row and column, so on a later bind it probably returns a view that already exists. If the reader expanded that view, it would show different text with no limit. I therefore call setCellExpanded(textView, false) in bindTable just before the text is assigned. This covers new cells too, so the creation code no longer needs its own maxLines assignment. The comment beside the layout params promises at most five lines, so it has to mention the tap.

Take a text that wraps to eight lines. Today it shows five lines with an ellipsis, and a tap on the cell does not change that. With the listener, the first tap moves maxLines from 5 to Int.MAX_VALUE and all eight lines appear; the second tap brings back 5. A text of three lines looks the same in both states. One side effect is that every cell becomes clickable, so it consumes taps that a click listener on an enclosing view would otherwise receive; whether the screen has such a listener still has to be checked. A test should pin down maxLines after binding, after one tap and after two, and should confirm that binding again after a single tap gives 5.

@@ -62,6 +62,9 @@
             for (col in 0 until rowItems[row].columns.size) {
                 var textView: TextView =
                     getTextViewColoumn(tableRow, tableItem.columnCount, row, col, langCode)
+                // A reused cell may have been expanded by a tap, so each bind starts with the
+                // shortened form.
+                setCellExpanded(textView, false)
                 // colVal is parsed as HTML, so tags in the data are rendered as formatting rather
                 // than shown as text.
                 textView?.text = Html.fromHtml(rowItems[row].columns[col].colVal)
@@ -163,7 +166,7 @@
             val textView =
                 LanguageFontTextView(context)
             // -2 is the wrap-content height, so each cell is as tall as its text, up to five
-            // lines.
+            // lines until a tap expands it.
             textView.layoutParams = TableRow.LayoutParams(getColumnWidth(columnCount), -2)
             setTableTextSize(rowNumber, textView)
             setTableTextColor(rowNumber, textView, langCode)
@@ -174,12 +177,28 @@
             textView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
             tableRow?.addView(textView)
             textView.ellipsize = TextUtils.TruncateAt.END
-            textView.maxLines = 5
+            // The line limit itself is set by bindTable each time the cell is filled.
+            textView.setOnClickListener {
+                setCellExpanded(textView, textView.maxLines != Int.MAX_VALUE)
+            }
             return textView
         }
         // Without a table container the view is returned unstyled and not attached to the row
         return LanguageFontTextView(mBinding?.root?.context!!)
     }
+
+    /**
+     * Shows the whole text of a cell when expanded, or at most five lines otherwise. maxLines is
+     * the only record of the state, and the click listener reads it back to toggle the cell.
+     */
+    private fun setCellExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            5
+        }
+    }
+
     private fun convertDPToPixels(dps: Float, context: Context): Int {
         val r: Resources = context.getResources()
         val px: Float =
